A favorable-comment event that arrives while the main page is on another tab, or before a listener is assigned, is lost, so the knowledge list never learns that it missed a refresh. The knowledge view model should remember a missed refresh and let the screen ask for it once when it is ready. Several missed events should cost one refresh. Immediate refreshing on the knowledge tab must stay unchanged.

Today favorableCommentEvent does one thing: if MainActivity.currentIndex is 2 it calls refreshListener?.onRefresh(), and otherwise it returns. That loses events in two ways. Any other tab index discards the event outright, and on tab 2 a null listener makes the safe call do nothing. In neither case is anything recorded, so a screen that comes to the front later cannot tell that it skipped a refresh. The comments beside the handler and the listener property describe exactly this loss, so both have to change along with the behaviour.

I keep a single Boolean, hasMissedRefresh, readable from outside but set only by the view model, and add deliverMissedRefresh for the screen to call. A counter or a queue of events would be more than is needed, because onRefresh takes no argument and the handler never reads the event's contents. Removing the tab check would be simpler, but it would refresh the list while another tab is selected, which the condition deliberately avoids. Replaying from a setter on refreshListener is also tempting, but it could call onRefresh in the middle of the screen's setup, and it would not help when the listener is already assigned and only the tab was wrong. An explicit call lets the screen choose the moment.

Take an event that arrives with currentIndex at 0 and a listener assigned. At present onRefresh runs zero times and nothing remains of the event. With the new lines it still runs zero times at that moment, but hasMissedRefresh becomes true; the next deliverMissedRefresh calls onRefresh once and returns true, and another call returns false. With currentIndex at 2 and a listener set, onRefresh runs once immediately, as it does now, and the flag ends up false, since that refresh also covers anything missed earlier.

Some edges need care. If deliverMissedRefresh is called while the listener is still null, it has to return false and keep the flag, or the refresh would be lost a second time. The flag is cleared before onRefresh is called, so a listener that calls back into the method does not loop. The method does not look at currentIndex, because the order in which the main page updates the index and shows the tab still has to be checked; its comment therefore asks the caller to wait until the list is on screen. The handler runs on the main thread and the flag has no locking, so the new method belongs on that thread too.

KnowledgeFragment implements RefreshListener, so it is the natural caller, probably from the point where it becomes visible. Until it makes that call, missed events are remembered but not replayed, and its existing code needs no change to keep working. A test should pin down the deferred case on another tab, several missed events giving one refresh, the null listener keeping the flag, and the immediate refresh on tab 2 clearing it.

@@ -22,9 +22,17 @@
 
      /**
       * Whoever shows this list must assign the listener. While it stays null, incoming events are
-      * received but have no effect.
+      * only remembered as a missed refresh, see deliverMissedRefresh.
       */
      var refreshListener: RefreshListener? = null
+
+     /**
+      * True while at least one event has arrived that could not be passed to the listener. Several
+      * missed events count as one, since a single refresh covers them all.
+      */
+     var hasMissedRefresh = false
+         private set
+
      /**
       * Returns true so that the EventBus subscription the base class manages includes this object.
       * Without it, favorableCommentEvent would never be called.
@@ -107,10 +115,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun favorableCommentEvent(favorableCommentEvent: FavorableCommentEvent) {
         // ThreadMode.MAIN delivers the event on the UI thread, so the listener can touch views
-        // directly. Any other tab index drops the event.
-        if(MainActivity.currentIndex == 2){
-            refreshListener?.onRefresh()
+        // directly. On any other tab, or without a listener, the refresh is kept for later.
+        val listener = refreshListener
+        if(MainActivity.currentIndex == 2 && listener != null){
+            hasMissedRefresh = false
+            listener.onRefresh()
+        } else {
+            hasMissedRefresh = true
         }
+    }
+
+    /**
+     * Passes a missed refresh on to the listener, at most once. Call it on the UI thread when the
+     * list is on screen, as the tab index is not checked here. Returns true if the listener was
+     * asked to refresh. Without a listener the missed refresh is kept.
+     */
+    fun deliverMissedRefresh(): Boolean {
+        val listener = refreshListener
+        if(!hasMissedRefresh || listener == null){
+            return false
+        }
+        // Cleared first, so a listener that calls back in here does not refresh again
+        hasMissedRefresh = false
+        listener.onRefresh()
+        return true
     }
 
     /**
